In the inventory rows for third-party stock, the same person and product can come out twice: once for the balance tied to the company's own invoice items and once for the balance tied to third-party invoice items. Each row carries only part of the quantity and value and its own average, so the inventory never states the real position for that pair. We want one row per person and product within each stock type, with total quantity, total value and an average taken from those totals. A pair whose total quantity is zero should be left out. Row order should otherwise hold.

The third-party query is a UNION ALL of two aggregates. One half joins the balance function to item_nota_propria, the other to item_nota_terceiros, and each half groups by person and product on its own. Nothing groups across the two, so a person who holds the same product under both kinds of invoice item comes back as two rows.

The loop that reads the result turns every map into its own InventarioSped, so the split goes straight into the inventory. Both rows carry the same product, person, ownership indicator and account, because the indicator and account depend only on tpEstoque and contabil. A reader of the rows has nothing to tell them apart by, and neither one states the position of the pair.

Take person 7 and product 15, with 3 units totalling 10.005 in the first half and 2 units totalling 8.00 in the second. Today this gives one row with quantity 3, value 10.005 and unit value 3.34, and another with quantity 2, value 8.00 and unit value 4.00. What I want is a single row with quantity 5, value 18.005 and unit value 3.60.

The average is the part that needs care. It cannot be derived from the two averages: the plain mean of 3.34 and 4.00 is 3.67, which is wrong because the quantities differ. It has to come from the joined totals, under the rule the SQL applies now: round the total to two decimals, divide by the quantity, round again to two decimals. For the example that is 18.01 divided by 5, which is 3.602 and becomes 3.60.

The obvious alternative is to wrap the union in an outer select that groups again by person and product. It would be short, but it has two drawbacks. An outer grouping leaves the database free to return the pairs in another order, and the average would still be a division inside the SQL, which fails as soon as the two halves of a pair cancel out. Adding up in Java avoids both, and the two halves of the query stay as simple aggregates.

So the query keeps returning quantity, value, person and product for each half, and the valor_medio column goes from both, since a partial average has no reader any more. A new private method, somarPorPessoaProduto, walks the maps and accumulates them in a LinkedHashMap keyed by the two ids. The insertion order of that map keeps each pair at the place where it first appears, so a pair that exists in only one half does not move relative to the others, and a joined pair takes the position of its first row.

The accumulated figures live in a small private nested class, SaldoPessoaProduto, which holds the two ids, the quantity and the value and knows how to compute the average. I prefer this to accumulating on InventarioSped itself, whose quantity and values are set from doubles here. Keeping BigDecimal until the last moment means that 10.005 plus 8.00 is exactly 18.005 when it is rounded. With doubles, a total that sits on half a cent could fall on either side.

For rounding I use RoundingMode.HALF_UP at both steps. The comment beside the SQL gives 3 units totalling 10.005 as 10.01 divided by 3, hence 3.34, and half-up reproduces exactly that: 10.005 goes to 10.01, and 3.3366 goes to 3.34. A pair present in only one half should therefore keep the unit value it has now. The example moves with the rule, from the query comment to getValorMedio.

Then there is the zero quantity. Within one half the present SQL divides by the sum of the quantity, so a zero sum there asks the database to divide by zero. Joining the halves adds a new way to reach zero: 4 units in one half and -4 in the other, which today are two rows and afterwards would be one row with nothing in it. I do not expect negative balances from the function, but that has to be checked against the database, and the code should not depend on it.

A pair with no quantity left is not stock, so I skip it before building a row. The test uses signum(), because equals on BigDecimal also compares scale and would miss 0.000. A negative total is a different matter: it still becomes a row, as a negative half does today, because hiding it would conceal a data problem that someone ought to look at.

The skip sits above the account check, so a result made up only of zero pairs does not demand an account. For every pair that does produce a row the check stays as it is, with the same two messages and the same choice by tpEstoque. Stock types 6 and 2 are still never combined, since each call of the method handles a single tpEstoque.

The lookups need little change. Product and person are found by primary key from the ids in the accumulated balance instead of from the map, with the same DAOs. A joined pair now costs one product lookup and one person lookup where its two rows cost two of each, which is a side effect and not the aim. The casts to Integer and BigDecimal move into the adding method along with the upper-case aliases, so I reword the comment that says where those reads take place.

The visible effect is fewer rows whenever a pair exists in both halves. The sum of quantities and the sum of values over all rows are unchanged, apart from any value attached to a pair whose quantity is zero. Code that consumes these rows probably just writes them out one after the other; whether anything counts on seeing the two halves separately still has to be checked, though no field set here would let it distinguish them.

A test should pin down the example above, 5 units, 18.005 and 3.60 in one row, and a pair found in one half only, such as 3 units at 10.005 still giving 3.34. It should also cover the same product with two different persons staying as two rows, the order of first appearance, and quantities of 4 and -4 yielding no row. A last case worth having is a cancelled pair with no account registered, which must return an empty list and not raise SpedWritterException.

@@ -3,16 +3,20 @@
  * company's own stock balances, stock type 6 and stock type 2. The company's accounting record is
  * read once and supplies the chart-of-accounts entries. For own stock, tipoBuscaPlanoConta may
  * switch the account to each product's own account. Third-party balances come from a native SQL
- * function joined to invoice item tables. Each result row then costs two primary-key lookups, one
- * for the product and one for the person.
+ * function joined to invoice item tables and are added up here, so that each pair of person and
+ * product gives one row per stock type. Each of those rows then costs two primary-key lookups,
+ * one for the product and one for the person.
  */
 package selverio.service.impl.spedfiscal.versao008.util.blocoh;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -87,20 +91,20 @@
 	}
 
 	/**
-	 * Both SQL halves filter on the given stock type. The ownership indicator and account are
-	 * chosen only from tpEstoque and contabil.
+	 * Both SQL halves filter on the given stock type, and their balances are joined into one row
+	 * per person and product. A pair whose total quantity is zero gives no row. The ownership
+	 * indicator and account are chosen only from tpEstoque and contabil.
 	 */
 	private List findSaldoTodosProdutosTerc(final Date dataInventario, final Empresa empresa, final int tpEstoque, final EmpresaContabilidade contabil, final Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// UNION ALL of two aggregates: balances linked to the company's own invoice items and
 		// balances linked to third-party invoice items. Each half is grouped by person and
-		// product, so the same pair can appear once per half. Unit cost is valor_unitario divided
-		// by fator_conversao at 6 decimals. valor_medio rounds the total to 2 decimals before
-		// dividing, e.g. 3 units totalling 10.005 give 10.01/3 = 3.34.
+		// product, so the same pair can appear once per half; somarPorPessoaProduto joins the
+		// halves afterwards. Unit cost is valor_unitario divided by fator_conversao at 6 decimals.
+		// No average is selected, because the average of one half says nothing about the pair.
 		String sql = ""+
 				"select sum(s.qtd_saldo) as sum_quantidade, "+
 				"sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, "+
-				"cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, "+
 				"s.id_pessoa as id_pessoa, ip.id_produto as id_produto "+
 				"from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "+
 				"inner join item_nota_propria ip on ip.id_item_nota_propria = s.id_item_nota_propria "+
@@ -108,7 +112,6 @@
 				"union all  "+
 				"select sum(s.qtd_saldo) as sum_quantidade, "+
 				"sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, "+
-				"cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, "+
 				"s.id_pessoa as id_pessoa, it.id_produto as id_produto "+
 				"from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "+
 				"inner join item_nota_terceiros it on it.id_item_nota_terceiros = s.id_item_nota_terceiros "+
@@ -117,20 +120,23 @@
 		q.setDate("dataInventario", dataInventario);
 		q.setInteger("empresa", empresa.getIdentificador().intValue());
 		q.setInteger("tipoEstoque", tpEstoque);
-		// Each row becomes a map keyed by column alias. The reads below use the upper-case alias
-		// names and cast ids to Integer and sums to BigDecimal, so a different driver mapping
-		// would raise ClassCastException or a NullPointerException.
+		// Each row becomes a map keyed by column alias, which somarPorPessoaProduto reads.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List prod = q.list();
 		List dados = new ArrayList();
-		for (Object o: prod) {
-			HashMap h = (HashMap) o;
+		for (Object o: somarPorPessoaProduto(prod)) {
+			SaldoPessoaProduto saldo = (SaldoPessoaProduto) o;
+			// The two halves may cancel each other out. Nothing is left to report then, and no
+			// average could be calculated.
+			if (saldo.getQuantidade().signum() == 0){
+				continue;
+			}
 			InventarioSped r = new InventarioSped();
-			Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), ((Integer)h.get("ID_PRODUTO")).longValue());
+			Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), saldo.getIdProduto().longValue());
 			r.setProduto(produto);
-			r.setQuantidade(((BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue());
-			r.setVlrItem(((BigDecimal) h.get("SUM_VALOR")).doubleValue());
-			r.setVlrUnitario(((BigDecimal) h.get("VALOR_MEDIO")).doubleValue());
+			r.setQuantidade(saldo.getQuantidade().doubleValue());
+			r.setVlrItem(saldo.getValor().doubleValue());
+			r.setVlrUnitario(saldo.getValorMedio().doubleValue());
 			// Type 2 rows get indicator 2 and the account for others' stock held by the company.
 			// Every other type, here only 6, gets indicator 1 and the account for the company's
 			// stock held by others. The check runs per row, so an empty result never throws.
@@ -147,7 +153,7 @@
 				r.setIndicadorPropriedade((short)1);
 				r.setPlanoConta(contabil.getPlanoContaEstTercMeu());
 			}
-			Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), ((Integer)h.get("ID_PESSOA")).longValue());
+			Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), saldo.getIdPessoa().longValue());
 			r.setPessoa(p);
 			dados.add(r);
 		}
@@ -169,4 +175,72 @@
 		return (EmpresaContabilidade) crit.uniqueResult();
 	}
 
+	/**
+	 * Adds up the query rows that share person and product and returns one SaldoPessoaProduto per
+	 * pair, in the order in which the pairs first appear. The reads use the upper-case alias names
+	 * and cast ids to Integer and sums to BigDecimal, so a different driver mapping would raise
+	 * ClassCastException or a NullPointerException.
+	 */
+	private List somarPorPessoaProduto(final List linhas) {
+		Map saldos = new LinkedHashMap();
+		for (Object o: linhas) {
+			HashMap h = (HashMap) o;
+			Integer idPessoa = (Integer) h.get("ID_PESSOA");
+			Integer idProduto = (Integer) h.get("ID_PRODUTO");
+			String chave = idPessoa + "/" + idProduto;
+			SaldoPessoaProduto saldo = (SaldoPessoaProduto) saldos.get(chave);
+			if (saldo == null){
+				saldo = new SaldoPessoaProduto(idPessoa, idProduto);
+				saldos.put(chave, saldo);
+			}
+			saldo.somar((BigDecimal) h.get("SUM_QUANTIDADE"), (BigDecimal) h.get("SUM_VALOR"));
+		}
+		return new ArrayList(saldos.values());
+	}
+
+	/**
+	 * Total balance of one product with one person.
+	 */
+	private static class SaldoPessoaProduto {
+
+		private final Integer idPessoa;
+		private final Integer idProduto;
+		private BigDecimal quantidade = BigDecimal.ZERO;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		SaldoPessoaProduto(final Integer idPessoa, final Integer idProduto) {
+			this.idPessoa = idPessoa;
+			this.idProduto = idProduto;
+		}
+
+		void somar(final BigDecimal quantidade, final BigDecimal valor) {
+			this.quantidade = this.quantidade.add(quantidade);
+			this.valor = this.valor.add(valor);
+		}
+
+		Integer getIdPessoa() {
+			return idPessoa;
+		}
+
+		Integer getIdProduto() {
+			return idProduto;
+		}
+
+		BigDecimal getQuantidade() {
+			return quantidade;
+		}
+
+		BigDecimal getValor() {
+			return valor;
+		}
+
+		/**
+		 * Rounds the total to 2 decimals before dividing, e.g. 3 units totalling 10.005 give
+		 * 10.01/3 = 3.34. The quantity must not be zero.
+		 */
+		BigDecimal getValorMedio() {
+			return valor.setScale(2, RoundingMode.HALF_UP).divide(quantidade, 2, RoundingMode.HALF_UP);
+		}
+	}
+
 }
